Several office-supplies tests check only the end state of a record, so they could pass without the app doing anything. A submitted draft's starting state is never read. A delete is accepted even if it wipes the whole list. The receive test that promises stock falls only on submit never looks at the stock while the receive is still a draft. Submitting, returning, auditing, putting in, deleting and editing a seeded record should each prove that the action caused the result, and that deletes spare other records. Keep every existing check.

The tests that act on a seeded record share one shape. They search for it, open its detail, pick an entry from the top-right popup, confirm, wait for the list, rerun the search and read one text from the first row. That last read is the whole proof. That text is not read before the action, so the proof rests on the assumption that the seeded record starts out different.

Take aBorrowDraftIsSubmitted with the record "季度汇报". It ends by waiting for approve_state_tv to read "借用". Suppose the seeded row already reads "借用" and the confirm does nothing but close the detail. The present test goes green. I want it to read the state first and refuse to go on when that state is already "借用", so the later "借用" can only come from the submit.

The same gap exists for the receive, repair and scrap submits, which all end on "提交", for the office's return, which ends on "已归还", for my own return, which ends on "归还待确认", and for the put-in, which needs a row that is not already "入库". The return audit has it too: it switches the filter to "已归还" and finds "出差办公" there, without ever showing that the record was in some other state beforehand.

For the starting state I compare by inequality and do not name the expected old text. The property I need is that the state moves, and inequality says exactly that. The receive form comment in this class speaks of "暂存", but I don't want to assume every list words its drafts alike, and a borrow that can be returned is certainly not a draft. A specific starting text would tie the tests to seeded wording that has no bearing on what they check.

An inequality alone would be satisfied by an empty text, for instance if the row has not been drawn yet. So findNotYetIn first waits until approve_state_tv holds something, and only then compares. Without that wait the guard would be as hollow as the checks it is meant to support.

While the row is in view I also take its total from item_four_left_tv and compare it after the action. Submitting or returning a record has no business altering its quantities, so a submit that lost a detail row would now show. I leave this out of the test on my own borrow list, because that one has to stop at the detail to check "借用人:张明" anyway, and that list's total is not something I have a check for today.

Deletes have the opposite weakness. The present tests rerun the search for the deleted text and accept the empty view. If the delete cleared every borrow, the search for "年会彩排" would be just as empty and the test would pass. The remedy is to read a neighbour first and again afterwards. The drafts that the submit tests use are good neighbours, since they must exist in the same list: "季度汇报" for borrows, "会议资料装订" for receives, "卡钉" for repairs and "受潮" for scraps.

With "年会彩排" and "季度汇报", the new flow remembers the neighbour's total, deletes the first record, sees the empty view, then searches "季度汇报" again and expects the same total. A delete that takes everything fails there, because no row with a text starting "总" ever appears. I compare the total and not just the presence of a row, which also catches a neighbour that survives with its details gone.

The stock test is the most interesting one. Its name says the numbers leave the stock once the receive is submitted, yet it only reads the warning list after the submit. If the app took the 40 when the draft was saved, the list would still say "库存数量:5" at the end and the test would pass. The "only" in its own comment is unproven.

So between saving and submitting I go to the warning list and read the stock there. The expected figure follows from the test's own numbers: 5 left after taking 40 means 45 before. I expect "库存数量:45" together with "库存正常", then return to the receive list and submit as before. If saving already took the stock, the reading would be 5 and the wait fails. The 45 is inferred, so it should be confirmed against the seeded stock on the first run.

For the edits the before-check depends on what is edited. The receive and scrap tests change an amount, so the total found beforehand must not already be "总领取数量:6" or "总报废数量:2". The borrow and repair edits change a text, and there the cleanest guard is a search for the new wording, "新人培训二期" or "底座", which must come up empty before the draft is touched.

I considered adding these reads inline in each test. That would repeat about ten lines of popup, confirm, wait and search across a dozen methods, and the next such test would likely be copied without the guard. Putting the sequence into a few private helpers beside openFound makes the guarded form the shortest one to write, and each submit or delete test shrinks to the record, the action and the screen it returns to.

The helpers keep every existing check: the list screen by name, the rerun search, the final state or the empty view. The office return keeps its check that the actual return date is filled, and my return still reads the borrower on the detail between finding the row and returning it. The audit keeps its own screen, the put-in its own dialog, and both their refusals, since only the way the record is found changes for them.

One dependency remains. Reading a row straight after a search relies on the driver having finished filtering by then. openFound clicks the first row immediately after searching, so the driver is probably settled at that point, and I still wrap the first read in waitFor. The tests should be run once against the seeded data, and then with a submit that does nothing, to see the starting-state guard pass and the final wait fail.

@@ -11,6 +11,7 @@
 package com.dalvoto.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,6 +70,66 @@
         // item(1) is reached through the driver that search returns, so the row opened is the
         // first one of the filtered list, not of the unfiltered one.
         d.search(text).item(1);
+    }
+
+    /**
+     * Searches the list for the record and checks that its first row is not in the state yet, so a
+     * test that ends on that state cannot pass on the seeded data alone.
+     */
+    private void findNotYetIn(String record, String state) {
+        d.search(record);
+        // An empty text would differ from every state, so the row must show one before it is
+        // compared.
+        assertTrue(d.waitFor(() -> !d.text("approve_state_tv").isEmpty()));
+        assertNotEquals(state, d.text("approve_state_tv"));
+    }
+
+    /** Searches the list for the record and returns the total quantity line of its first row. */
+    private String totalFound(String record) {
+        d.search(record);
+        // The borrow, receive, repair and scrap lists all start this line with "总".
+        assertTrue(d.waitFor(() -> d.text("item_four_left_tv").startsWith("总")));
+        return d.text("item_four_left_tv");
+    }
+
+    /** Searches the list for the text and checks that no record matches it. */
+    private void assertNotFound(String text) {
+        d.search(text);
+        assertTrue(d.waitFor(() -> d.view("tvEmpty").isShown()));
+    }
+
+    /** Picks an action on the open detail, confirms it and reruns the search of the list it returns to. */
+    private void confirmAction(String action, String list) {
+        // The top-right bar of the detail opens a popup of actions picked by label; the confirm
+        // dialog follows for submit, delete and return.
+        d.click("right_bar_ll");
+        d.popup(action);
+        d.click("base_usual_confirm");
+        assertTrue(d.waitFor(() -> d.screen().equals(list)));
+        // Reruns the list search with the text still in the search box, so the row checked next is
+        // the record just changed.
+        d.click("common_double_bottom_search_tv");
+    }
+
+    /** Checks that the action takes the record from another state to the given one, its total unchanged. */
+    private void assertActionMovesTo(String record, String action, String state, String list) {
+        findNotYetIn(record, state);
+        String total = d.text("item_four_left_tv");
+        d.item(1);
+        confirmAction(action, list);
+        assertTrue(d.waitFor(() -> d.text("approve_state_tv").equals(state)));
+        assertEquals(total, d.text("item_four_left_tv"));
+    }
+
+    /** Checks that deleting the record removes it and leaves another record of the same list alone. */
+    private void assertDeletesOnly(String record, String other, String list) {
+        String kept = totalFound(other);
+        openFound(record);
+        confirmAction("删除", list);
+        // After the delete the same search finds nothing, so the empty view shows.
+        assertTrue(d.waitFor(() -> d.view("tvEmpty").isShown()));
+        // A delete that emptied the whole list would pass the check above, but not this one.
+        assertEquals(kept, totalFound(other));
     }
 
     /** Opens the statistics from a start date in 2024, when the seeded records were made. */
@@ -189,30 +250,14 @@
     @Test
     public void aBorrowDraftIsSubmitted() {
         open("办公用品借用列表");
-        openFound("季度汇报");
-        d.click("right_bar_ll");
-        // The top-right bar of the detail opens a popup of actions picked by label; the confirm
-        // dialog follows for submit, delete and return.
-        d.popup("提交");
-        d.click("base_usual_confirm");
-        assertTrue(d.waitFor(() -> d.screen().equals("OfficeSupBorrowListActivity")));
-        // Reruns the list search with the text still in the search box, so the row checked is the
-        // record just changed.
-        d.click("common_double_bottom_search_tv");
-        assertTrue(d.waitFor(() -> d.text("approve_state_tv").equals("借用")));
+        // A submitted borrow shows "借用", not "提交" as the other lists do.
+        assertActionMovesTo("季度汇报", "提交", "借用", "OfficeSupBorrowListActivity");
     }
 
     @Test
     public void aBorrowDraftIsDeleted() {
         open("办公用品借用列表");
-        openFound("年会彩排");
-        d.click("right_bar_ll");
-        d.popup("删除");
-        d.click("base_usual_confirm");
-        assertTrue(d.waitFor(() -> d.screen().equals("OfficeSupBorrowListActivity")));
-        d.click("common_double_bottom_search_tv");
-        // After the delete the same search finds nothing, so the empty view shows.
-        assertTrue(d.waitFor(() -> d.view("tvEmpty").isShown()));
+        assertDeletesOnly("年会彩排", "季度汇报", "OfficeSupBorrowListActivity");
     }
 
     @Test
@@ -227,6 +272,8 @@
     @Test
     public void aBorrowDraftIsEdited() {
         open("办公用品借用列表");
+        // No borrow holds the new purpose yet, so the row found at the end got it from this edit.
+        assertNotFound("新人培训二期");
         openFound("新人培训");
         d.click("right_bar_ll");
         d.popup("编辑");
@@ -263,15 +310,9 @@
     @Test
     public void theOfficeReturnsABorrow() {
         open("办公用品借用列表");
-        openFound("培训授课");
-        d.click("right_bar_ll");
-        d.popup("归还");
-        d.click("base_usual_confirm");
-        assertTrue(d.waitFor(() -> d.screen().equals("OfficeSupBorrowListActivity")));
-        d.click("common_double_bottom_search_tv");
         // The office's own return goes straight to "已归还" with no audit step, unlike
         // myReturnWaitsForTheAudit.
-        assertTrue(d.waitFor(() -> d.text("approve_state_tv").equals("已归还")));
+        assertActionMovesTo("培训授课", "归还", "已归还", "OfficeSupBorrowListActivity");
         // The text must be longer than its label alone, so some actual return date was filled in
         // after the colon.
         assertTrue(d.text("item_eight_left_tv").length() > "实际归还日期:".length());
@@ -280,15 +321,12 @@
     @Test
     public void myReturnWaitsForTheAudit() {
         open("我的借用列表");
-        openFound("部门例会");
+        findNotYetIn("部门例会", "归还待确认");
+        d.item(1);
         // The detail shows the logged-in user as borrower, since this list holds only that user's
         // borrows.
         assertEquals("借用人:张明", d.text("item_perinfo_one_top_tv"));
-        d.click("right_bar_ll");
-        d.popup("归还");
-        d.click("base_usual_confirm");
-        assertTrue(d.waitFor(() -> d.screen().equals("OfficeSupMyBorrowListActivity")));
-        d.click("common_double_bottom_search_tv");
+        confirmAction("归还", "OfficeSupMyBorrowListActivity");
         // A return made by the borrower waits for the audit as "归还待确认" instead of going to "已归还".
         assertTrue(d.waitFor(() -> d.text("approve_state_tv").equals("归还待确认")));
     }
@@ -296,7 +334,9 @@
     @Test
     public void theReturnAuditNeedsARemarkThenConfirmsTheReturn() {
         open("归还审核列表");
-        openFound("出差办公");
+        // The return is still open before the audit, so "已归还" at the end comes from the audit.
+        findNotYetIn("出差办公", "已归还");
+        d.item(1);
         d.click("right_bar_ll");
         d.popup("审核归还");
         assertEquals("OfficeSupReturnAuditActivity", d.screen());
@@ -379,13 +419,7 @@
     @Test
     public void aReceiveDraftIsSubmitted() {
         open("办公用品领取列表");
-        openFound("会议资料装订");
-        d.click("right_bar_ll");
-        d.popup("提交");
-        d.click("base_usual_confirm");
-        assertTrue(d.waitFor(() -> d.screen().equals("OfficeSupReceiveListActivity")));
-        d.click("common_double_bottom_search_tv");
-        assertTrue(d.waitFor(() -> d.text("approve_state_tv").equals("提交")));
+        assertActionMovesTo("会议资料装订", "提交", "提交", "OfficeSupReceiveListActivity");
     }
 
     @Test
@@ -397,6 +431,14 @@
         // lower limit.
         addSupply("订书机", "40");
         d.click("work_plan_feedback_btn");
+        assertTrue(d.waitFor(() -> d.text("item_one_left_tv").equals("领取人:王芳")));
+        // While the receive is only a draft, the warning list must still count all 45.
+        d.back().menu("办公用品预警列表");
+        d.search("订书机");
+        assertTrue(d.waitFor(() -> d.text("item_four_left_tv").equals("库存数量:45")));
+        assertEquals("库存正常", d.text("out_car_time_tv"));
+        // Returns to the receive list, where the new receive is still the first row.
+        d.back().menu("办公用品领取列表");
         assertTrue(d.waitFor(() -> d.text("item_one_left_tv").equals("领取人:王芳")));
         // Opens the new receive and its detail's top-right bar, to submit it as
         // aReceiveDraftIsSubmitted does.
@@ -408,8 +450,7 @@
         d.back();
         d.menu("办公用品预警列表");
         d.search("订书机");
-        // Stock reads 5 only after the submit; the receive was saved first and the stock is
-        // checked once it is submitted.
+        // The submit takes the 40 out of the 45 read while the receive was a draft, which leaves 5.
         assertTrue(d.waitFor(() -> d.text("item_four_left_tv").equals("库存数量:5")));
         assertEquals("库存不足,请注意", d.text("out_car_time_tv"));
     }
@@ -417,19 +458,15 @@
     @Test
     public void aReceiveDraftIsDeleted() {
         open("办公用品领取列表");
-        openFound("部门团建");
-        d.click("right_bar_ll");
-        d.popup("删除");
-        d.click("base_usual_confirm");
-        assertTrue(d.waitFor(() -> d.screen().equals("OfficeSupReceiveListActivity")));
-        d.click("common_double_bottom_search_tv");
-        assertTrue(d.waitFor(() -> d.view("tvEmpty").isShown()));
+        assertDeletesOnly("部门团建", "会议资料装订", "OfficeSupReceiveListActivity");
     }
 
     @Test
     public void aReceiveDraftIsEdited() {
         open("办公用品领取列表");
-        openFound("档案整理");
+        // The draft must start from another total, or the 6 at the end would prove nothing.
+        assertNotEquals("总领取数量:6", totalFound("档案整理"));
+        d.item(1);
         d.click("right_bar_ll");
         d.popup("编辑");
         assertEquals("办公用品领取编辑", d.text("title_tv"));
@@ -504,30 +541,20 @@
     @Test
     public void aRepairDraftIsSubmitted() {
         open("办公用品维修列表");
-        openFound("卡钉");
-        d.click("right_bar_ll");
-        d.popup("提交");
-        d.click("base_usual_confirm");
-        assertTrue(d.waitFor(() -> d.screen().equals("OfficeSupRepairListActivity")));
-        d.click("common_double_bottom_search_tv");
-        assertTrue(d.waitFor(() -> d.text("approve_state_tv").equals("提交")));
+        assertActionMovesTo("卡钉", "提交", "提交", "OfficeSupRepairListActivity");
     }
 
     @Test
     public void aRepairDraftIsDeleted() {
         open("办公用品维修列表");
-        openFound("无法开机");
-        d.click("right_bar_ll");
-        d.popup("删除");
-        d.click("base_usual_confirm");
-        assertTrue(d.waitFor(() -> d.screen().equals("OfficeSupRepairListActivity")));
-        d.click("common_double_bottom_search_tv");
-        assertTrue(d.waitFor(() -> d.view("tvEmpty").isShown()));
+        assertDeletesOnly("无法开机", "卡钉", "OfficeSupRepairListActivity");
     }
 
     @Test
     public void aRepairDraftIsEdited() {
         open("办公用品维修列表");
+        // No repair mentions "底座" before the edit, so finding one afterwards proves the save.
+        assertNotFound("底座");
         openFound("弹簧断裂");
         d.click("right_bar_ll");
         d.popup("编辑");
@@ -560,7 +587,9 @@
     @Test
     public void aRepairedSupplyGoesBackIntoStockWithBothTimes() {
         open("办公用品维修列表");
-        openFound("灯泡损坏");
+        // The repair is not back in stock yet, so "入库" at the end comes from the dialog below.
+        findNotYetIn("灯泡损坏", "入库");
+        d.item(1);
         d.click("right_bar_ll");
         d.popup("入库");
         // The put-in action opens a dialog rather than a screen, so its views are reached through
@@ -613,31 +642,21 @@
     @Test
     public void aScrapDraftIsSubmitted() {
         open("办公用品报废列表");
-        openFound("受潮");
-        d.click("right_bar_ll");
-        d.popup("提交");
-        d.click("base_usual_confirm");
-        assertTrue(d.waitFor(() -> d.screen().equals("OfficeSupScrapListActivity")));
-        d.click("common_double_bottom_search_tv");
-        assertTrue(d.waitFor(() -> d.text("approve_state_tv").equals("提交")));
+        assertActionMovesTo("受潮", "提交", "提交", "OfficeSupScrapListActivity");
     }
 
     @Test
     public void aScrapDraftIsDeleted() {
         open("办公用品报废列表");
-        openFound("笔芯漏墨");
-        d.click("right_bar_ll");
-        d.popup("删除");
-        d.click("base_usual_confirm");
-        assertTrue(d.waitFor(() -> d.screen().equals("OfficeSupScrapListActivity")));
-        d.click("common_double_bottom_search_tv");
-        assertTrue(d.waitFor(() -> d.view("tvEmpty").isShown()));
+        assertDeletesOnly("笔芯漏墨", "受潮", "OfficeSupScrapListActivity");
     }
 
     @Test
     public void aScrapDraftIsEdited() {
         open("办公用品报废列表");
-        openFound("外壳破裂");
+        // As with the receive, the draft must start from a total other than the one typed below.
+        assertNotEquals("总报废数量:2", totalFound("外壳破裂"));
+        d.item(1);
         d.click("right_bar_ll");
         d.popup("编辑");
         assertEquals("办公用品报废编辑", d.text("title_tv"));
